The live camera binding accepts the screen's root layout as its first constructor argument but drops it. The caller that builds the binding therefore cannot reach the root through it, for example to hand it to the activity as its content view, and has to keep a separate reference. The binding should keep the root it is given and expose it, as the usual Android binding convention does, without changing how the other views are reached.

The constructor takes fourteen arguments. The first is a ConstraintLayout named root. Every other argument is assigned to a public final field of the same name, but root is never assigned. Its own documentation says so: only the second ConstraintLayout is stored, as controlsLayout. The binding's stated job is to let one object reach every part of the live camera screen, yet the outermost view is the one part it cannot give back. Whoever inflates or finds the screen has to pass root in and also keep it somewhere else to use it.

I want the binding to store root and return it through a getRoot() method. Android view bindings conventionally expose their top-level view that way, so a caller can write setContentView(binding.getRoot()) without knowing the layout type. I keep the field private and expose it only through the getter. That way the root is not presented as another child view next to cameraPreview or controlsLayout, and the public fields stay exactly as they are. Callers that read those fields today notice no difference.

I considered making root a public final field like the others. That would be consistent on the surface, but it would put two ConstraintLayout fields side by side with only their names to tell them apart. The getter name marks the root as the thing you attach to a window, not a control to configure. I also leave out any check that root and controlsLayout are different objects. The task is to expose the root, not to police the arguments, and the two could legitimately be laid out differently in the future.

The constructor's signature stays the same, so every existing call still compiles and still fills the same fields. The only new work in the constructor is one assignment, placed after the existing ones. The doc comment on the constructor becomes false once root is kept. I rewrite it to say that both ConstraintLayout arguments are stored, the first as the root and the second as controlsLayout, and that swapping them still compiles but puts each view in the wrong place. The class header says each field is set once in the constructor, and that stays true for the new field too.

For an example, take a call that passes layout A first and layout B third. Today A is discarded: controlsLayout holds B, and nothing on the binding returns A. Afterwards controlsLayout still holds B, and getRoot() returns A. If a caller mistakenly swaps them, today controlsLayout silently holds A and B is lost. Afterwards controlsLayout holds A and getRoot() returns B. The mistake is still possible, but it now shows up as the wrong view on screen rather than a missing one.

A test should build the binding with two distinct layouts and assert that getRoot() returns exactly the first and controlsLayout exactly the second. It should also check one of the other fields, such as modeGroup, to show the remaining assignments are untouched. Passing null for root should still construct fine and make getRoot() return null, since the binding performs no lookups or checks of its own.

@@ -16,6 +16,7 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.live_camera.simpleCamera.GraphicOverlay;
 
 public final class LiveCameraBinding {
+    private final ConstraintLayout root;
     public final CameraSourcePreview cameraPreview;
     public final ConstraintLayout controlsLayout;
     public final FrameLayout overlayFrame;
@@ -31,8 +32,9 @@
     public final RadioGroup modeGroup;
 
     /**
-     * Arguments are positional, and the first two are both ConstraintLayout. Only the second is
-     * stored, as controlsLayout, so swapping them compiles but keeps the wrong view.
+     * Arguments are positional, and the first two are both ConstraintLayout. The first is kept as
+     * the root returned by getRoot() and the second is stored as controlsLayout, so swapping them
+     * compiles but puts each view in the wrong place.
      */
     public LiveCameraBinding(ConstraintLayout root, CameraSourcePreview cameraPreview, ConstraintLayout controlsLayout, FrameLayout overlayFrame, GraphicOverlay graphicOverlay, BottomBarBinding bottomBar, TopBarBinding toolsBar, AdLayoutBinding adLayout, ModeBarBinding colorBlend, com.google.android.material.datepicker.b_2 dateSelector, com.google.android.play.core.appupdate.q_2 appUpdater, RecyclerView effectsList, TextView statusLabel, RadioGroup modeGroup) {
         this.cameraPreview = cameraPreview;
@@ -48,5 +50,14 @@
         this.effectsList = effectsList;
         this.statusLabel = statusLabel;
         this.modeGroup = modeGroup;
+        this.root = root;
+    }
+
+    /**
+     * Returns the outermost layout of the live camera screen, the view to attach as the content
+     * view. It is the first constructor argument, not controlsLayout.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 }
